Reading a date from text fails when the text carries a full date and time but no time zone. A value such as "2012-03-04 10:20:30.0" is rejected, although the same value followed by an unknown zone word is accepted and read in the JVM default zone. A value without a zone should be read in the default zone too. When a value really cannot be read, the ParseException should quote the whole value and not a shortened piece of it, so that bad data can be found. Everything accepted today must keep its result.

parseDate(String) parses with the zoned formatter first. When that throws, the catch block looks for the last space in the value, takes everything before it and parses that piece with getFormatterNoTimeZone(). The idea is that the last word is a zone the JVM does not know, so it can be dropped. The header says the method falls back to the pattern without the zone, which reads as if zoneless text were covered.

It is not covered, because the code assumes that the last space always separates a zone. In "2012-03-04 10:20:30.0" the only space stands between the date and the time, at index 10. That index is greater than 0 and less than the length minus 1, so the condition holds and the fallback receives just "2012-03-04". The time is what gets thrown away, and the parse fails with a message that quotes "2012-03-04". The caller loses a perfectly readable value and also gets a misleading error.

The same cut spoils the message for values that deserve to fail. "2012-03-04 10:20 CET" has no seconds, so the zoned parse fails, and the fallback then fails on "2012-03-04 10:20" and quotes that text without its zone. The XStream date converter hands text from its reader straight to this method, so the quoted value is probably the best clue to which stored entry is wrong. The exception already caught as ex quotes the whole value, which makes it the better one to throw.

I want the fallback to find out where the date and time end instead of guessing from a space. Parsing the whole value through a ParsePosition does that: the formatter returns null if the text does not fit, and otherwise the position gives the index just behind the milliseconds. If that index equals the length, the value has no zone and the date is complete. For "2012-03-04 10:20:30.0" the index is 21, which is also the length, so the result is 10:20:30 on that day in the JVM default zone.

Simply calling parse(value) on the zoneless formatter would be shorter, but that method ignores trailing text. It would begin to accept a value ending in a stray space, or one with letters glued to the milliseconds, both of which are refused now. I therefore keep the test on the last space and add that it must lie at or behind the end of the time. With "2012-03-04 10:20:30.0 Foo" the end is 21 and the last space is at 21, so the word is ignored and the date comes back as it does today. With only a trailing space behind the time, the space is the last character and ex is thrown, again as today.

Values with several unknown words also keep working. The present code parses the text before the last word and the formatter stops after the milliseconds anyway, so the resulting date is the same. The debug message still shows the text from the last space onwards. Values that the zoned formatter understands never reach the catch block, and that includes what the converter normally writes, since it formats through parseDate(Date) with the zoned formatter.

The visible differences are thus two: complete zoneless values now give a date, and a failed fallback throws the first exception, whose text holds the whole value and whose error offset comes from the zoned attempt. The exception type stays ParseException. The class header needs to say what the fallback accepts, and the method deserves a description of its own, because reading in the default zone is something a caller should know.

A test should pin the zoneless value against the result of getFormatterNoTimeZone() for the same text, so that it does not depend on the machine's zone. It should also check that an unknown zone word gives that same date, that "2012-03-04 10:20 CET" fails with a message containing the full text, and that a trailing space or glued letters are still refused.

@@ -1,11 +1,13 @@
 /*
  * Parses and formats dates with SimpleDateFormat patterns. A fresh formatter is built on every
  * call, so no formatter instance is shared between threads. parseDate(String) first tries the
- * zoned pattern and then falls back to the same pattern without the zone.
+ * zoned pattern and then falls back to the same pattern without the zone. The fallback takes
+ * values that have no zone at all as well as values that end in an unknown zone word.
  */
 package com.brineren.confluence.publishing.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,24 +24,38 @@
     final static String DATE_FORMAT_2 = "yyyy-MM-dd HH:mm z";
     final static String DATE_FORMAT_2_NOTIMEZONE = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Parses a date and time of the form yyyy-MM-dd HH:mm:ss.S, with or without a zone behind it.
+     * A value without a zone, or with a zone word that is not understood, is read in the JVM
+     * default zone.
+     *
+     * @param value the text to parse
+     * @return the parsed date
+     * @throws ParseException if the date and time do not fit the pattern, or if the text behind
+     *                        them does not end in a space and a word; it quotes the whole value
+     */
     public static Date parseDate(final String value) throws ParseException {
         try {
             return getFormatter().parse(value);
         } catch (ParseException ex) {
+            // Parse again without a zone, in the JVM default zone. On success, end is the index
+            // just behind the milliseconds; otherwise date is null.
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = getFormatterNoTimeZone().parse(value, position);
+            final int end = position.getIndex();
+            if (date != null && end == value.length())
+                return date;
             //ignore timezone
             final int ix = value.lastIndexOf(" ");
-            // Given text ending in a space and an unparseable zone word, ix is the index of that
-            // last space. The text before it is parsed without a zone, in the JVM default zone.
-            // With no space, or a trailing space, the original exception is rethrown. If the
-            // fallback parse fails, its own ParseException propagates.
-            if (ix > 0 && ix < value.length() - 1) {
-                final Date date = getFormatterNoTimeZone().parse(value.substring(0, ix));
+            // The last space must lie behind the time and be followed by a word. The space between
+            // date and time does not count, and neither does a trailing space.
+            if (date != null && ix >= end && ix < value.length() - 1) {
                 if (log.isDebugEnabled())
                     log.debug("ignoring timezone " + value.substring(ix));
                 return date;
-            } else {
-                throw ex;
             }
+            // the original exception quotes the whole value
+            throw ex;
         }
     }
 
